When the roaming limit sheet is recreated, for example after a screen rotation or after the process is restored, the amount the user had already ticked is lost. The options come back with whatever the presenter marks as selected, so the user has to pick again and may not notice before submitting. The sheet should remember the checked amount across recreation and show it checked again, as long as that amount is still on offer. The presenter should also learn of that choice so the submitted value matches what is on screen. If the amount is no longer offered, today's behaviour stays.

Right now the fragment keeps no state of its own about the amount. `showAmountOptions` builds one `AmountOptionView` per entry and checks the row whose value equals the `selected` argument. `getSelectedAmount` later reads the checked radio button back from the container. `onCreateView` receives `savedInstanceState` and ignores it, and the fragment has no `onSaveInstanceState`. When the fragment is recreated, `initPresenter` runs again through `mBuilder.build(this)`, which probably yields a fresh presenter without the user's earlier tap. The rebuilt rows then reflect only the presenter's default, and the user's pick is gone.

The fix belongs in the view, because only the view knows which row is checked at the moment state is saved. I save the value from `getSelectedAmount` under a key of this fragment in `onSaveInstanceState`. I read it back in `onCreateView` into a pending field, `mRestoredAmount`. I read it there rather than in `onViewCreated` because `super.onViewCreated` in the base class might already start the presenter. If it does, `showAmountOptions` could run before my own code in `onViewCreated`. `onCreateView` always runs earlier. The bundle key is new and local to the fragment's saved state. It touches neither the arguments bundle nor the `roaming_limit_vas_id` key.

The restored value is applied in `showAmountOptions`. If it is not null and `amounts` contains it, it replaces `selected` when deciding which row is checked. Otherwise `selected` is used as before. The pending field is cleared at the start of every call, so the restored pick is used once. A later reload cannot override what the presenter asks for. This also covers the case where the offered amounts changed between the two lifetimes. A stale value that is no longer offered is dropped silently instead of leaving every row unchecked.

The UI and the presenter must agree. A tap on a row reaches the presenter through `onAmountSelected`, which calls `mPresenter.selectAmount`. So when the restored value wins and differs from `selected`, I make the same call with the restored tag. I make it after the loop has added all rows, not in the middle of it. If `selectAmount` probably also updates the radio buttons in the container, all rows exist by then. When the restored value equals `selected`, I skip the call, since nothing would change.

I considered an alternative: letting the presenter persist the selection and passing it back as `selected`. That would mean changing the contract and the presenter, which live elsewhere. The presenter also probably does not outlive the fragment. Keeping the state in the fragment's bundle needs nothing beyond `Bundle`, which is already imported, and `List.contains`.

There are several edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. In that case `mAmountContainer` may be null, so I only call `getSelectedAmount` when the container is there. The options may also not be shown yet, for instance while `setLoading(true)` is in effect, or the view may be gone. Then `getSelectedAmount` returns null or is skipped, and I fall back to the still-pending `mRestoredAmount`. That way a second rotation during loading keeps the value. When nothing is checked and nothing is pending, no key is written, and the next lifetime behaves exactly as today. The `equals` matching inside the loop is unchanged, so a null effective selection still leaves every row unchecked. Rows are still appended without clearing, so I leave that comment as it is.

Here is an example. Say amounts are ["50", "100", "noLimit"], the presenter passes "50", the user ticks "100" and rotates. Today the rebuilt sheet shows "50" checked. With the new lines, "100" is saved, the "100" row comes back checked, and `selectAmount("100")` runs once. If the new offer is ["50", "noLimit"], the saved "100" is not contained. Then "50" is checked and no extra presenter call happens, the same as today.

A test should cover these cases. First, recreate the fragment with a saved bundle holding a contained amount, and check that `getSelectedAmount` returns it and the presenter received one `selectAmount`. Second, use a non-contained amount and check that the presenter's `selected` wins. Third, call `showAmountOptions` a second time and check that the restored value is not reapplied. Fourth, save state while the options are still loading and check that the pending value is carried into the new bundle.

@@ -94,9 +94,25 @@
      */
     protected AlertHandler alertListener;
 
+    /**
+     * Key under which the checked amount option survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "roaming_limit_selected_amount";
+
+    /**
+     * Amount the user had checked before the fragment was recreated; applied once by the next
+     * showAmountOptions call and then cleared.
+     */
+    private String mRestoredAmount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // Read here rather than in onViewCreated so the value is ready before the presenter can
+        // show the options.
+        if (savedInstanceState != null) {
+            mRestoredAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+        }
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(ResourceIds10.LayoutIds.ROAMING_LIMIT, container, false);
@@ -171,15 +187,25 @@
     public final void showAmountOptions(List<String> amounts, String selected) {
         // Example: amounts ["50", "noLimit"] with selected "50" adds two rows, the first checked
         // and showing "50", the second unchecked and showing the translated no-limit text.
+        // An amount restored from saved state wins over the presenter's selection while it is
+        // still one of the offered options; either way it is used only once.
+        String restored = mRestoredAmount;
+        mRestoredAmount = null;
+        boolean useRestored = restored != null && amounts.contains(restored);
+        String checkedAmount = useRestored ? restored : selected;
         for (String item : amounts) {
-            // Matching uses equals, so a null selected leaves every option unchecked.
-            boolean checked = item.equals(selected);
+            // Matching uses equals, so a null checkedAmount leaves every option unchecked.
+            boolean checked = item.equals(checkedAmount);
             String text = item.equals("noLimit") ? mLanguageService.getTranslationString(ResourceIds10.StringIds.NO_LIMIT).toString() : item;
             AmountOptionView amountView = new AmountOptionView(getViewContext(), item, text, checked);
             amountView.setOnClickListener(new AmountClickListener(this, amountView));
             // Rows are appended to whatever the container already holds; nothing here removes
             // earlier children, so a second call adds a second set.
             mAmountContainer.addView(amountView);
+        }
+        // Tell the presenter about the restored choice, as a tap would, once all rows exist.
+        if (useRestored && !restored.equals(selected)) {
+            mPresenter.selectAmount(restored);
         }
     }
 
@@ -255,6 +281,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone or the options may not be shown yet; a pending restored
+        // amount is then carried over unchanged.
+        String selected = mAmountContainer != null ? getSelectedAmount() : null;
+        if (selected == null) {
+            selected = mRestoredAmount;
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_AMOUNT, selected);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A fresh handler wraps the current alert container, so alerts queued while paused show on
